Holding down volume, channel or arrow buttons on this remote screen does nothing special: one code goes out when the finger lifts, no matter how long the button was held. To raise the volume by ten steps, the user has to tap ten times. A physical remote keeps sending while a key is held, and users expect the same here. Holding volume up/down, channel up/down or the four arrows should keep sending after a short delay until release. Short taps must still send exactly once with the usual vibration, and a hold must not end with an extra send.

Today every button is wired only through setOnClickListener(this), and onClick maps the view id to irSend_haier_1, which calls irSend4Kitkat and then vibrates for 100 ms. A click on Android fires on release, after the touch sequence ends. So a press held for two seconds produces one code when the finger comes up, exactly like a quick tap. Nothing in the fragment reacts to the press itself or to its length. For volume, channel stepping and menu navigation, that makes the screen much clumsier than the remote it imitates.

I want hold-to-repeat on the buttons where repetition is meaningful: volup, voldown, chanel_up, chanel_down, and button_up, button_down, button_left, button_right. Power, mute, the digits, the colour keys and numpad_buttton stay as they are. Repeating power or mute would just flip the TV back and forth, and repeating a digit would type it over and over.

Android offers two ways to do this. One is a long-click listener, but that fires only once and still needs a timer to continue. The other is a touch listener that consumes the whole gesture and sends on ACTION_DOWN. Consuming the gesture would stop onClick from firing, lose the pressed-state drawable, and mean rewriting how short taps are handled. I prefer a touch listener that always returns false. It only watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and leaves pressed state and the normal click path untouched. A short tap then behaves exactly as now: onClick routes it to irSend_haier_1, which sends once and vibrates.

The timing comes from a Handler on the main looper and one Runnable. ACTION_DOWN records the held id in repeatingId and posts the runnable after REPEAT_INITIAL_DELAY_MS, which is 400 ms. Each run sends once and reposts itself after REPEAT_INTERVAL_MS, which is 150 ms. ACTION_UP and ACTION_CANCEL call stopRepeating, which resets repeatingId to View.NO_ID and removes the pending callback. Because everything runs on the main thread, the same thread that delivers touches and clicks, no synchronisation is needed around these int fields.

There is one catch with keeping the click path. After a hold that has already repeated, the release still makes the view perform its click, so onClick would send one more code. I handle this with suppressedClickId. The runnable sets it to the held id once a repeat has actually gone out, and the top of onClick swallows a click whose id matches, clearing the field. ACTION_CANCEL also clears it, because no click follows a cancelled touch. A release after the finger slides off the button also produces no click and leaves the field set. That case is covered because startRepeating clears suppressedClickId on every ACTION_DOWN. Only the repeatable buttons ever set it, and the next press of any of them resets it first. A stale value can therefore never swallow a real tap.

Repeat sends do not go through irSend_haier_1. That method vibrates for 100 ms on every call, and at a 150 ms interval the phone would buzz almost without pause. The new irSendRepeat keeps the same Build.VERSION_CODES.KITKAT gate and calls irSend4Kitkat directly, so the first feedback is still the vibration of a normal tap only if the press was short. I accept that a long hold gives no vibration at all. A continuous buzz would be worse, and the TV's on-screen volume bar is the real feedback there.

irSend4Kitkat has a side effect that matters for repeats. When hasIrEmitter() is false, it logs and calls nativeAd.alert_dialog(). If the runnable called it blindly, a hold on a phone without an emitter would try to open a dialog every 150 ms. So irSendRepeat first checks that consumerIrManager is non-null and reports an emitter. It catches anything that check throws, and returns false instead of sending. When it returns false, the runnable stops and does not set suppressedClickId. The release then reaches onClick as an ordinary tap, and the user sees the existing no-emitter feedback once, exactly as today.

Lifecycle is the other place a repeat could run away. If the fragment leaves the screen while a finger is down, for example because the user switches apps mid-hold, the button may never receive ACTION_UP or ACTION_CANCEL. The handler would then keep posting sends in the background. An onPause override that calls stopRepeating closes that hole. onCreateView returns the cached rootView on later calls and intilize_componenets runs only once, so the touch listeners are attached exactly once per fragment instance. No extra cleanup is needed when the view is reused.

The numpad toggle needs the same care. Tapping numpad_buttton sets buttons_layout_up_down to GONE. If an arrow is being held with another finger at that moment, the hidden view may not receive a release. Calling stopRepeating at the start of that case ends the repeat before the arrow pad disappears. It is harmless when nothing is repeating, because stopRepeating only resets repeatingId and removes a callback that may not be pending.

Multitouch across two repeatable buttons is simple because there is only one repeatingId. A second ACTION_DOWN calls startRepeating, which stops the first repeat before starting the new one. Lifting either finger then stops whatever is running. That is a reasonable outcome for an unusual gesture, and no two codes ever interleave.

Take a 200 ms tap on volup. Today the release click sends the volup pattern once and vibrates. With the new lines, ACTION_DOWN schedules the runnable for 400 ms. ACTION_UP at 200 ms removes it before it ever runs, suppressedClickId stays View.NO_ID, and onClick sends once and vibrates, the same as now.

Now take a one-second hold on chanel_up. Today it produces a single send at release. With the new lines, repeats go out at 400, 550, 700 and 850 ms after the press. The next one is due at 1000 ms, so it either goes out or is removed by the release, depending on which event is handled first. Each repeat sends the pattern hex2dec built for R.id.chanel_up, with no vibration. The release click matches suppressedClickId and is dropped, so the channel moves four or five steps rather than one.

The imports grow by Handler and Looper from android.os and MotionEvent from android.view. The touch listener carries @SuppressLint("ClickableViewAccessibility"), the same kind of lint suppression the file already uses. It is safe here because the listener never consumes events, so performClick still runs through the normal view path. No existing method signature, view id or irData entry changes. Dynex_Models and MainIRActivity refer to the fragment only by its class, and they keep working untouched.

A test should pin down four behaviours. First, a short tap on a repeatable button still results in exactly one transmit and one vibration. Second, a hold longer than 400 ms produces one transmit per 150 ms interval and none on release. Third, buttons without hold-to-repeat, such as power, still send once on release however long they are held. Fourth, a hold on a device without an emitter triggers the no-emitter path once, not repeatedly. Further checks should show that onPause and the numpad toggle stop a running repeat, and that ACTION_CANCEL leaves no swallowed click behind.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +84,46 @@
      * once per fragment instance.
      */
     View rootView;
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats after that, in
+     * milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeat sends on the main thread while a repeatable button is held down.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the button currently held, or View.NO_ID when nothing is repeating.
+     */
+    private int repeatingId = View.NO_ID;
+
+    /**
+     * Set to a button's id once its hold has sent at least one repeat, so the click that follows
+     * the release is swallowed instead of sending one more code.
+     */
+    private int suppressedClickId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            if (irSendRepeat(repeatingId)) {
+                suppressedClickId = repeatingId;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // Without an emitter the release click is let through, so the usual no-emitter
+                // feedback appears once instead of on every repeat.
+                repeatingId = View.NO_ID;
+            }
+        }
+    };
 
 
     /**
@@ -118,6 +161,14 @@
         }
         // Returns the cached view both on first creation and on every later call.
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by the fragment leaving the screen may get no ACTION_UP, so the
+        // repeat is stopped here instead of running on in the background.
+        stopRepeating();
     }
 
 
@@ -360,6 +411,77 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Volume, channel and arrow buttons keep sending while held; a short tap still goes
+        // through onClick and sends once.
+        enableHoldToRepeat(volup);
+        enableHoldToRepeat(voldown);
+        enableHoldToRepeat(chanel_up);
+        enableHoldToRepeat(chanel_down);
+        enableHoldToRepeat(button_up);
+        enableHoldToRepeat(button_down);
+        enableHoldToRepeat(button_left);
+        enableHoldToRepeat(button_right);
+    }
+
+    /**
+     * Makes a button repeat its IR code while held. The listener never consumes the event, so
+     * pressed state and the ordinary click keep working; it only starts the repeat on ACTION_DOWN
+     * and stops it on ACTION_UP or ACTION_CANCEL.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableHoldToRepeat(View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeating(v.getId());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeating();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        // No click follows a cancelled touch, so nothing is left to swallow.
+                        suppressedClickId = View.NO_ID;
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int id) {
+        stopRepeating();
+        suppressedClickId = View.NO_ID;
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Sends one repeat of a held button without the vibration of irSend_haier_1, which would buzz
+     * almost without pause at the repeat rate. Returns false, sending nothing, below API 19 or
+     * when no emitter is available.
+     */
+    private boolean irSendRepeat(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            if (consumerIrManager == null || !consumerIrManager.hasIrEmitter()) {
+                return false;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        irSend4Kitkat(id);
+        return true;
     }
 
     /**
@@ -449,6 +571,12 @@
      */
     @Override
     public void onClick(View v) {
+        // The release after a hold that already repeated raises one more click; it is dropped so
+        // the hold does not end with an extra send.
+        if (v.getId() == suppressedClickId) {
+            suppressedClickId = View.NO_ID;
+            return;
+        }
         // Each IR case passes exactly the id it matched, which is also the irData key; an id with
         // no case is ignored.
         switch (v.getId()) {
@@ -573,6 +701,9 @@
             // Toggles between the arrow pad and the number pad: whichever is showing is hidden and
             // the other is made visible, with fade animations.
             case R.id.numpad_buttton:
+                // An arrow held with another finger may be hidden below, so its repeat stops here
+                // rather than waiting for a release that may never reach it.
+                stopRepeating();
                 // isShown is true only if the view and all its ancestors are visible, so this also
                 // picks the second branch if a parent of the arrow pad is hidden.
                 if (buttons_layout_up_down.isShown()) {
